The push registration store can add rows, list them all and wipe them, but it cannot change one registration or fetch one by its id. A caller that wants to refresh a single registration, for example its alias or updated date, must re-insert it. Because the insert replaces on conflict, that silently creates the row if it has vanished. Reading one entry also means loading the whole table and searching it. Callers should be able to update an existing registration and learn whether anything matched, and to read back a single registration by id.

Right now the class offers four things: a constructor that builds the statement objects, `insert`, `loadAll` and `deleteAll`. The constructor also builds an `updateAdapter` around an `UPDATE OR ABORT ... WHERE `id` = ?` statement whose `bind` fills all eight placeholders. The last placeholder is the id again, for the WHERE clause. None of the methods use it. The store has a fully prepared update path that nothing can reach, and that gap is what I want to close.

Without it, the only way to change a stored registration is `insert`. That goes through INSERT OR REPLACE, so the row whose id already exists is overwritten. The comment there says exactly that: inserting id 5 twice leaves one row with the second call's values. But replace also covers the case where the row is gone. If another path has just run `deleteAll` and a caller then "refreshes" registration 5 through `insert`, row 5 comes back. A real update, where nothing happens when the id is not stored and the caller is told so, is not available today.

Reading has the matching gap. `loadAll` runs `select * from pushes` and maps every row. A caller who wants to check one registration before changing it has to pull the whole list and search it by id. The natural companion to update is a read of a single row by id, so a caller can read, modify and write one registration.

For the update I'll add a public `update(PushReg reg)` shaped exactly like `insert`. It begins a transaction, calls `updateAdapter.handle(reg)`, marks the transaction successful and ends it in `finally`. `handle` returns the number of rows the statement changed, and I return that int instead of discarding it as `deleteAll` does. Without it the caller could not tell the "id exists" case from the "nothing matched" case, and that difference is the whole point.

The field is a raw `EntityDeletionOrUpdateAdapter`, just as `insertAdapter` is a raw `EntityInsertionAdapter` that `insert` already calls with a `PushReg`. So `handle(reg)` compiles the same way. I'll also document the field, as the other fields are, and add a short note above `createQuery` explaining the OR ABORT. A constraint failure rolls the statement back, and a missing id simply changes zero rows.

For the read, the cursor-mapping block in `loadAll` is long, and copying it for a second query would mean two copies to keep in step whenever a column changes. The existing comment already warns that the placeholder numbers and column list move together. Moving the block into a helper method as a whole would also be a large shuffle of lines that do not change.

The code offers a cleaner seam. Everything from `db.query(_statement)` onward depends only on the acquired `RoomSQLiteQuery`. So I split `loadAll` at that point. `loadAll` keeps building its zero-argument query and hands it to a private `query(RoomSQLiteQuery)`. That method holds the untouched body: column lookup, the row loop, and the `finally` that closes the cursor and releases the statement. The new `loadById(long id)` acquires `select * from pushes where id = ?` with one argument, binds the id with `bindLong(1, id)`, passes it to the same helper, and returns the first row or null.

Doing it this way leaves the mapping byte-for-byte the same for `loadAll`. It also means the release-in-finally contract now belongs to the helper, and I document that callers must not release the statement themselves. `loadById` returns null instead of throwing when nothing matches, because an empty cursor simply gives an empty list. That fits how `loadAll` treats an empty table.

Some edge cases need a look. The comment "Presized to the row count; an empty table returns an empty list" becomes inaccurate once the helper also serves a filtered query. I'll reword it to say an empty result gives an empty list.

The comment about the pooled statement being handed back "in the finally block below" also no longer describes `loadAll` itself, since that block now lives in the helper, so it gets mended as well. If `bindLong` threw, the pooled statement would not be released. It only binds a primitive, though, so I don't guard it separately.

Ids are the key the update's WHERE clause matches on and, probably, the table's primary key. Because of that, `loadById` can take the first row and expect no others. The class header comment also lists what each method does, so it gains sentences for the two new methods.

Some examples show the difference. Take a table with one row, id 5, alias "a". Today, passing a `PushReg` with id 5 and alias "b" to `insert` leaves one row with alias "b" and returns the rowid. Passing id 9 creates a second row. With the new method, `update` on id 5 with alias "b" returns 1 and the row now holds "b". `update` on id 9 returns 0 and the table still holds only row 5. `loadById(5)` then returns a `PushReg` with alias "b" and the stored dates converted back by `DateConverter.toDate`, and `loadById(9)` returns null. `loadAll` still returns the same single-element list it would have before.

Nothing existing changes for callers. The database class constructs the dao with `new PushRegDaoImpl(this)` and still does. `insert`, `loadAll` and `deleteAll` keep their signatures, results and transactions. The new methods are public on this class but are not yet declared on `PushRegDao`. That interface lives elsewhere and probably needs matching declarations before code holding the dao through the interface can call them, so that still has to be checked. I don't mark them `@Override` for that reason. No table format or column changes.

Tests should pin several things. First, `update` returns 1 and rewrites every column, including a null alias and null dates, which `bind` turns into SQL NULL. Second, `update` on an absent id returns 0 and leaves the row count untouched. Third, `loadById` returns null for an absent id and an equal-valued object for a present one. Finally, `loadAll` over several rows still returns them all, so that moving the cursor loop behind the helper is confirmed to have changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the pushes table through the Room database passed to the constructor,
  * which also builds the statement objects the methods reuse. insert binds one PushReg's seven
- * fields into an INSERT OR REPLACE and runs it inside a transaction. loadAll selects every row and
- * maps each cursor row back into a new PushReg. deleteAll empties the table through a shared
+ * fields into an INSERT OR REPLACE and runs it inside a transaction. update rewrites the row whose
+ * id matches, also inside a transaction, and reports how many rows changed. loadAll selects every
+ * row and loadById selects the one row with a given id; both map cursor rows back into new PushReg
+ * objects through a shared query helper. deleteAll empties the table through a shared
  * DELETE statement, also inside a transaction. The two date fields are stored as nullable longs,
  * converted by DateConverter on the way in and on the way out.
  */
@@ -28,6 +30,9 @@
      */
     private final android.arch.persistence.room.EntityInsertionAdapter insertAdapter;
 
+    /**
+     * Reusable UPDATE OR ABORT adapter for PushReg, matched on id, used by update.
+     */
     private final android.arch.persistence.room.EntityDeletionOrUpdateAdapter updateAdapter;
 
     /**
@@ -80,6 +85,8 @@
         this.updateAdapter = new android.arch.persistence.room.EntityDeletionOrUpdateAdapter<PushReg>(db) {
             @Override
             public String createQuery() {
+                // Unlike the insert, a missing id creates nothing: the statement changes zero
+                // rows. OR ABORT rolls the statement back if a constraint fails.
                 return "UPDATE OR ABORT `pushes` SET `id` = ?,`alias` = ?,`platform` = ?,`app` = ?,`user_id` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
             }
 
@@ -136,12 +143,50 @@
         }
     }
 
+    /**
+     * Rewrites the stored row whose id equals reg.id with all of reg's fields, inside a
+     * transaction. Returns the number of rows changed: 1 when the id is stored, 0 when it is not,
+     * in which case nothing is written (unlike insert, no new row is created).
+     */
+    public int update(PushReg reg) {
+        db.beginTransaction();
+        try {
+            int _total = updateAdapter.handle(reg);
+            db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public List<PushReg> loadAll() {
         final String _sql = "select * from pushes";
         // The query has zero bind arguments; the RoomSQLiteQuery is taken from a pool and handed
-        // back in the finally block below.
+        // back by query once the rows are read.
         final android.arch.persistence.room.RoomSQLiteQuery _statement = android.arch.persistence.room.RoomSQLiteQuery.acquire(_sql, 0);
+        return query(_statement);
+    }
+
+    /**
+     * Returns the stored registration whose id equals the given id, or null when there is none.
+     */
+    public PushReg loadById(long id) {
+        final String _sql = "select * from pushes where id = ?";
+        // One bind argument, the id; the statement goes back to its pool inside query.
+        final android.arch.persistence.room.RoomSQLiteQuery _statement = android.arch.persistence.room.RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, id);
+        final List<PushReg> _rows = query(_statement);
+        // Rows are matched on id, the same key update uses, so the first row is the only one
+        // expected.
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Runs an acquired select over pushes and maps every row into a new PushReg. The statement
+     * is released here, so callers must not release it themselves.
+     */
+    private List<PushReg> query(android.arch.persistence.room.RoomSQLiteQuery _statement) {
         final Cursor _cursor = db.query(_statement);
         try {
             // Column positions are resolved by name once, before the loop; getColumnIndexOrThrow
@@ -153,7 +198,7 @@
             final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
             final int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("created_at");
             final int _cursorIndexOfUpdatedAt = _cursor.getColumnIndexOrThrow("updated_at");
-            // Presized to the row count; an empty table returns an empty list, not null.
+            // Presized to the row count; an empty result returns an empty list, not null.
             final List<PushReg> _result = new ArrayList<PushReg>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final PushReg _item;
